Searching the laboratory list while it is still loading gives wrong results. Typing an address before the data arrives replaces the Loading state with an empty list, as if nothing matched. When the data does arrive, every laboratory appears although the search text is still in place.

The screen should stay in Loading until laboratories have been received, including after a failed request, and the first list shown should respect the latest search text. A finishing load must never replace the result of a newer search. Searching after the data has loaded should work as it does now.

The fault comes from showFiltered and loadLaboratories knowing nothing about each other. showFiltered takes the text, filters the laboratories cache and posts a Content, whatever state the load is in. loadLaboratories fills the same cache, builds widgets for all of it and posts its own Content from the subscriber. The search text exists only as a parameter of showFiltered, so by the time the load finishes nobody remembers what the user typed.

A concrete case shows both symptoms. Suppose the repository is about to return two laboratories with the addresses "Sadovaya 5" and "Mira 12", and the user types "mira" while the request is running. At present showFiltered("mira") filters an empty cache and posts Content with an empty list, which wipes out Loading. When the response comes, the map step calls mapWidgets(laboratories) on the full cache, and the subscriber posts both items even though "mira" is still the last search. What I want is Loading until the response, and then a Content holding only "Mira 12".

This is easy to reach, because the list screen passes its text to viewModel.showFiltered(s.toString()) and starts the request through viewModel.loadLaboratories(). Nothing in showFiltered waits for the second before acting on the first, so a slow connection is all it takes.

The view model therefore has to remember the last search text, and I keep it in a private filterText that starts as an empty string. An empty string is contained in every address, so a load without any search still shows the full list. showFiltered always stores its text, but it posts a Content only when data has arrived. I do not need another flag for that: setRefresh starts as true and becomes false exactly when the response has been put into the cache, so it already answers the question.

Testing laboratories.isEmpty() instead would be tempting, since mapWidgets already looks at it, but it mixes up two situations. A repository that legitimately returns no laboratories also leaves the cache empty, and in that case a search has to post an empty Content rather than do nothing. setRefresh separates "nothing loaded yet" from "loaded, and there is nothing". The emptiness check in mapWidgets can go at the same time: its input is always taken from the cache, so an empty cache gives an empty result anyway, and the comment that justifies it with a search before any load stops being true.

There is a narrower ordering problem that remembering the text does not solve by itself. The widgets are built in the map step, but they are posted later, in the subscriber after compose. If the user types in between, showFiltered sees the filled cache and posts the correct subset, and then the subscriber overwrites it with the list built earlier. Applying filterText in the map step and leaving the posting where it is would keep that gap, only with a stale filter instead of no filter.

I close it by posting the Content inside the synchronized block that replaces the cache. showFiltered stores its text and posts under the same lock, so the two operations are strictly ordered. If the load takes the lock first, it posts with the old text and the search then posts with the new one. If the search comes first, it only stores its text, and the load picks that text up. In both orders the last value posted matches the latest text. postValue is safe off the main thread, so this is allowed wherever the map step runs.

The alternative is to rebuild the widgets in the subscriber from the current cache and text. That would also be correct, but it would move the mapping of the whole list to the delivery side of compose, which judging by the name getIoToMainComposer is probably the main thread. Posting under the lock leaves that work in the map step. The price is a success callback with nothing left to do, so a short comment there says why. Both paths share one private postContent, so the matching rule stands in a single place and remains a case-insensitive substring match on the address.

A failed request changes slightly for the user. The error handler still shows ERROR_REQUEST through dialogsManager and does not touch the state. Today, typing after such a failure posts an empty Content; afterwards the screen stays in Loading, which is more honest, because no laboratories have been received. setRefresh is still true at that point, so a later loadLaboratories call sends the request again, and its result respects whatever was typed in the meantime.

One thing still has to be checked on the screen side. If the view is recreated during a load and its search field comes back empty without a text callback, filterText keeps the older text. A field that restores its own text probably has no such mismatch, so I leave this outside the view model.

Tests should hold the repository response back, call showFiltered("mira") and assert that the state is still Loading, then release the response and expect only "Mira 12". Further cases are a load without a search, which gives both items, an empty response followed by a search, which gives an empty Content, and a failure followed by typing and a successful retry. A search made after the map step but before delivery should also keep its own result. After loading, showFiltered("") should still bring back the full list.

@@ -1,7 +1,8 @@
 /*
  * Loads the laboratory list from AnalysisRepository once, keeps a cached copy, and exposes it as
  * widget items through screenState, which starts in Loading. loadLaboratories fetches the data,
- * refills the cache under a lock and maps each Laboratory to a LaboratoryItemWidget. showFiltered
+ * refills the cache under a lock and posts the laboratories that match the latest search text, each
+ * mapped to a LaboratoryItemWidget. showFiltered remembers its text and, once data has arrived,
  * reuses that cache to post the subset whose address matches. Tapping an item posts a Detail event
  * with its id on screenEvent. Request errors go to DialogsManager, and screenState is left
  * unchanged.
@@ -40,14 +41,20 @@
 
     /**
      * Cache of the last loaded laboratories, shared by the Rx mapping step and showFiltered, so
-     * every access is synchronized on this list.
+     * every access is synchronized on this list. Content is posted under the same lock, so the last
+     * posted value always belongs to the latest search text.
      */
     private val laboratories: MutableList<Laboratory> = mutableListOf()
     /**
      * Becomes false once data has arrived, after which loadLaboratories does nothing and the cache
-     * is kept.
+     * is kept. While it is true, showFiltered only remembers its text and posts nothing.
      */
     private var setRefresh: Boolean = true
+    /**
+     * Text of the latest search, kept so that a load finishing after the user has typed shows the
+     * matching laboratories only. Guarded by the lock on laboratories.
+     */
+    private var filterText: String = ""
 
     /* --------------------------------------------------------------------------------------------
     * Функции
@@ -55,21 +62,21 @@
     fun loadLaboratories() {
         if (setRefresh) {
             launchRx {
-                // The cache is replaced and the widgets are built inside the lock, so showFiltered
-                // never reads a half-filled list.
+                // The cache is replaced and Content is posted inside the lock, so showFiltered
+                // never reads a half-filled list and its result is never overwritten by an older
+                // one.
                 analysisRepository.getAnalyzesLaboratoriesMap()
                     .map { from ->
                         synchronized(laboratories) {
                             laboratories.clear()
                             laboratories.addAll(from)
                             setRefresh = false
-                            mapWidgets(laboratories)
+                            postContent()
                         }
                     }
                     .compose(getIoToMainComposer().single())
                     .subscribe({
-                        // postValue rather than setValue, so this can run off the main thread.
-                        _screenState.postValue(ScreenState.Content(it))
+                        // Nothing to do here: Content has already been posted under the lock.
                     }, {
                         dialogsManager.showMessageError(it, StringCodes.ERROR_REQUEST)
                     })
@@ -79,8 +86,8 @@
 
     /**
      * Each laboratory goes through the mapper and is wrapped in a widget whose click posts a
-     * Detail event with the clicked id. When the cache is empty the built list is dropped and an
-     * empty one is returned, so showFiltered before any load posts an empty Content.
+     * Detail event with the clicked id. An empty input gives an empty list, which means that no
+     * address matches or that the repository returned no laboratories.
      */
     private fun mapWidgets(from: List<Laboratory>): List<WidgetItem> {
         val result = mutableListOf<WidgetItem>()
@@ -90,13 +97,30 @@
                 result.add(LaboratoryItemWidget(this))
             }
         }
-        return if (laboratories.isEmpty()) mutableListOf() else result
+        return result
+    }
+
+    /**
+     * Posts the cached laboratories that match filterText. Must be called with the lock on
+     * laboratories held.
+     */
+    private fun postContent() {
+        // Case-insensitive substring match on the address only. An empty text matches every
+        // laboratory, so clearing the search restores the full list.
+        val matching = laboratories.filter { it.address.contains(filterText, true) }
+        // postValue rather than setValue, so this can run off the main thread.
+        _screenState.postValue(ScreenState.Content(mapWidgets(matching)))
     }
 
     fun showFiltered(text: String) {
-        // Case-insensitive substring match on the address only. An empty text matches every
-        // laboratory, so clearing the search restores the full list.
-        _screenState.postValue(ScreenState.Content(synchronized(laboratories) { mapWidgets(laboratories.filter { it.address.contains(text, true) }) }))
+        synchronized(laboratories) {
+            filterText = text
+            // Before data has arrived there is nothing to search, so the state stays as it is and
+            // loadLaboratories applies the text later.
+            if (!setRefresh) {
+                postContent()
+            }
+        }
     }
 
 
